On a tip page, the reader can zoom the text in or out and switch between day and night colors, but neither choice lasts. Rotating the phone recreates the page. Leaving and reopening it does the same. Either way, the page comes back with the first-open colors and the layout's own text sizes. Anyone reading a long text at night has to tap zoom and night mode again every time.

The page should remember the reader's text sizes and color choice, and bring them back on rotation and on the next visit. A first visit with no saved choice should look exactly as it does today. A size that has been shrunk to nothing should not be stored and brought back.

Today the reading state lives only in memory. `titleTextSize` and `bodyTextSize` start at 30 and 25. The two zoom handlers move both by 0.5 and then push the values into the five text views. `twoMatchBottom_nightMode` and `fourMatchBottom_dayMode` repaint the three background layers and the five text views. The colors they apply come from the `_night` and `_day` resources. No record is kept of which color set was chosen. The sizes and colors are simply written onto the views.

The problem is that an Android activity is destroyed and rebuilt on rotation, and also after the user backs out and opens it again. When that happens, onCreate runs from scratch. The float fields go back to their initializers. onCreate sets the starting colors and never calls `setTextSize`, so the views show whatever size the layout gives them. Every choice the reader made is gone.

Here is a concrete case. A reader taps zoom-in three times, so the fields hold 31.5 and 26.5, then taps night mode and turns the phone sideways. Today the rebuilt page shows the onCreate colors and the layout sizes, and the fields are back at 30 and 25. One more zoom-in tap then gives 30.5 and 25.5, which is smaller than what the reader had a moment ago.

I want the three pieces of reading state stored as soon as they change and read back at the end of onCreate. The sizes are two floats. The color choice needs a value, because nothing records it today. I add an int `readingMode` with three constants. The default value means no choice has been made, and day and night match the two handlers. I need a real default value because the look onCreate gives is not the same as day mode. The day handler uses differently named resources. If I treated "nothing saved" as day, a first visit would quietly take on the day colors.

For storage I use `SharedPreferences`, opened with `getSharedPreferences` in private mode. I considered `onSaveInstanceState`. It would cover rotation, but not a fresh launch after the user has left with back. Preferences cover both, and on rotation they also hold the value already, because each handler writes as soon as it acts. I write with `apply()`, so a tap never waits on disk. The file and key names are plain strings that do not contain the tip number. If the other tip pages adopt the same scheme later, the choice would probably become one setting for all of them. Nothing else reads these keys today, so no existing stored format is affected.

Restoring needs the same view updates the handlers make, and I do not want a second copy of them. So I move the five `setTextSize` calls into `applyTextSizes`. I move the two color blocks into `applyModeColors`, which takes a mode and has one branch for night and one for day. A mode that matches neither branch does nothing, so the onCreate colors stay. The handlers become short: each changes state, calls the helper, saves, and plays the click sound as before. I cannot have the restore simply call the handlers, because each one starts `clickSound`. A page that clicked on every rotation would be wrong.

Where restore runs in onCreate matters. onCreate sets `title1`, `tipText1` and `lastText` colors, and black for the hidden pair, just before the ads load. If I restored night colors any earlier, those lines would paint over them. So restore goes after `lastText.setText` and before `loadBannerAd`. The preferences object is opened at that point as well. The ads still load last, so the existing comment about them stays true.

The "first visit looks as today" requirement affects sizes too. If restore always called `applyTextSizes`, a first visit would force 30 and 25 onto views that currently use the layout's size, which may be different. So sizes are restored only when the title-size key exists. With no saved data, nothing is applied, and the first zoom tap still gives 30.5 and 25.5 as the comments describe. The same goes for colors: the default mode applies nothing.

The zoom-out handler has no lower limit. Fifty taps from the defaults take the body size to zero and the title to five. More taps push the body negative. Adding a floor to the handler is a different change, and I leave that behaviour alone. What I must avoid is saving such a value and bringing it back on every later visit, which would leave the page apparently empty for good. So restore accepts the saved pair only when both values are above zero. Otherwise the fields keep 30 and 25, nothing is applied, and the layout size shows. The handler may still save a bad pair. That is harmless, because it is ignored on read, and the next valid zoom overwrites it.

The mode read from preferences goes straight into `readingMode`. If the stored value is not one of the three constants, `applyModeColors` matches neither branch and the onCreate colors remain. The next zoom tap would write that odd value back unchanged, which is also harmless. Text sizes and colors are independent, so a zoomed page in the default colors restores the sizes and leaves the colors alone.

With the new code, the same reader's three taps save 31.5 and 26.5, and the night tap saves mode 2. After rotation, onCreate builds the page as before and then restores: the fields become 31.5 and 26.5, all five views get those sizes, and the night colors are applied over the onCreate ones. The next zoom-in tap gives 32 and 27. Going the other way, a reader who zooms out to a body size of 0 and reopens the page gets the layout sizes back, with the fields at 30 and 25.

Some things deliberately stay the same. The toolbar row toggle is not saved, because it is a control rather than part of reading. The status bar, border, toolbar and ad strip keep their onCreate colors in both modes, just as the night handler comment already says. The share handler, the ads and onDestroy are not touched. The method names the layout binds to by name, such as `fiveMatchBottom_zoomPlus` and `twoMatchBottom_nightMode`, keep their signatures. The launching screen starts this page by class, and that is unchanged.

The comments need some care. The size field comment now says the values are saved and restored. The zoom-out comment mentions that restore ignores sizes that are not positive. The night and day comments mention that the choice is saved. The new fields and helpers get short comments in the style of the rest of the file. I also need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity.

A test should check several things. A fresh install shows the onCreate colors and does not call `setTextSize` on restore. Zooming, then recreating the activity, gives the zoomed sizes, and the next tap continues from them. Night mode and day mode each survive recreation and are applied after the onCreate colors. A stored body size of 0 or below is ignored on restore. Restoring never plays the click sound.

@@ -10,6 +10,7 @@
 package com.jallero.kali;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -56,9 +57,27 @@
     /**
      * Current text sizes in sp, shared by both zoom handlers and changed by 0.5 per tap. Both
      * values move together, so titles always stay 5 larger than body text; for example, two
-     * zoom-in taps give 31 and 26.
+     * zoom-in taps give 31 and 26. They are saved after every change and restored in onCreate.
      */
     float titleTextSize = 30f, bodyTextSize = 25f;
+
+    private static final String READING_PREFS_NAME = "tip_reading_prefs";
+    private static final String KEY_TITLE_TEXT_SIZE = "title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
+    private static final String KEY_READING_MODE = "reading_mode";
+    private static final int READING_MODE_DEFAULT = 0;
+    private static final int READING_MODE_DAY = 1;
+    private static final int READING_MODE_NIGHT = 2;
+    /**
+     * The color set the reader last picked. READING_MODE_DEFAULT keeps the first-open colors from
+     * onCreate, because those differ from the day resources.
+     */
+    int readingMode = READING_MODE_DEFAULT;
+    /**
+     * Holds the text sizes and color mode so they survive rotation and reopening. Opened in
+     * onCreate just before the saved values are restored.
+     */
+    SharedPreferences readingPrefs;
 
 
     /**
@@ -76,6 +95,75 @@
         }
         // Show the ad
         interstitialAd.show();
+    }
+
+    /**
+     * Applies the current sizes to all five text views, including the hidden second title and
+     * body, so those would match if shown.
+     */
+    private void applyTextSizes() {
+        title1.setTextSize(titleTextSize);
+        title2.setTextSize(titleTextSize);
+        tipText1.setTextSize(bodyTextSize);
+        tipText2.setTextSize(bodyTextSize);
+        lastText.setTextSize(bodyTextSize);
+    }
+
+    /**
+     * Repaints the three background layers and the five text views for the given mode. Any other
+     * mode, such as READING_MODE_DEFAULT, matches neither branch and leaves the colors as they are.
+     */
+    private void applyModeColors(int mode) {
+        if (mode == READING_MODE_NIGHT) {
+            mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
+            mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
+            mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
+            title1.setTextColor(getResources().getColor(R.color.tip_title_night));
+            title2.setTextColor(getResources().getColor(R.color.tip_title_night));
+            tipText1.setTextColor(getResources().getColor(R.color.tip_tv_night));
+            tipText2.setTextColor(getResources().getColor(R.color.tip_tv_night));
+            lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        } else if (mode == READING_MODE_DAY) {
+            mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
+            mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
+            mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
+            title1.setTextColor(getResources().getColor(R.color.tip_title_day));
+            title2.setTextColor(getResources().getColor(R.color.tip_title_day));
+            tipText1.setTextColor(getResources().getColor(R.color.tip_tv_day));
+            tipText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
+            lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        }
+    }
+
+    /**
+     * Stores the current sizes and color mode. apply() writes in the background, so a tap never
+     * waits on storage.
+     */
+    private void saveReadingPrefs() {
+        readingPrefs.edit()
+                .putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize)
+                .putInt(KEY_READING_MODE, readingMode)
+                .apply();
+    }
+
+    /**
+     * Brings back what saveReadingPrefs stored. With nothing saved, the layout sizes and onCreate
+     * colors stay untouched. Saved sizes are used only when both are above zero, because the
+     * zoom-out handler has no lower limit and such a size would hide the text on every visit.
+     */
+    private void restoreReadingPrefs() {
+        if (readingPrefs.contains(KEY_TITLE_TEXT_SIZE)) {
+            float savedTitle = readingPrefs.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            float savedBody = readingPrefs.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            if (savedTitle > 0f && savedBody > 0f) {
+                titleTextSize = savedTitle;
+                bodyTextSize = savedBody;
+                applyTextSizes();
+            }
+        }
+        readingMode = readingPrefs.getInt(KEY_READING_MODE, READING_MODE_DEFAULT);
+        applyModeColors(readingMode);
     }
 
 
@@ -98,16 +186,13 @@
     /**
      * Grows both sizes by 0.5 sp and applies them to all five text views, including the hidden
      * second title and body, so those would match if shown. From the defaults, one tap gives 30.5
-     * for titles and 25.5 for body text.
+     * for titles and 25.5 for body text. The new sizes are saved right away.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        applyTextSizes();
+        saveReadingPrefs();
         clickSound.start();
     }
 
@@ -135,50 +220,38 @@
 
     /**
      * Mirror of the zoom-in handler: both sizes shrink by 0.5 sp per tap. From the defaults, one
-     * tap gives 29.5 for titles and 24.5 for body text.
+     * tap gives 29.5 for titles and 24.5 for body text. There is no lower limit; the sizes are
+     * saved as they are, and restoring in onCreate ignores a saved size that is not above zero.
      */
     public void oneMatchBottom_zoomMinus(View view) {
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        applyTextSizes();
+        saveReadingPrefs();
         clickSound.start();
     }
 
     /**
      * Repaints only the three background layers and the five text views with the night colors. The
      * toolbar, border, status bar and ad strip keep the colors set in onCreate, and text sizes are
-     * not touched.
+     * not touched. The choice is saved, so the page reopens in night colors.
      */
     public void twoMatchBottom_nightMode(View view) {
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipText1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        readingMode = READING_MODE_NIGHT;
+        applyModeColors(readingMode);
+        saveReadingPrefs();
         clickSound.start();
     }
 
     /**
      * Applies the resources with the _day suffix. These are named differently from the colors
      * onCreate uses for the same views, so the look after this handler comes from these resources,
-     * not from the first-open colors.
+     * not from the first-open colors. The choice is saved, so the page reopens in day colors.
      */
     public void fourMatchBottom_dayMode(View view) {
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipText1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        readingMode = READING_MODE_DAY;
+        applyModeColors(readingMode);
+        saveReadingPrefs();
         clickSound.start();
     }
 
@@ -283,6 +356,11 @@
         lastText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // The reader's saved sizes and colors are applied only now, after every text color above
+        // has been set, so a saved night or day choice is not painted over.
+        readingPrefs = getSharedPreferences(READING_PREFS_NAME, MODE_PRIVATE);
+        restoreReadingPrefs();
+
         // Ads load last, after setContentView, because loadBannerAd looks up banner_container in
         // the inflated layout.
         loadBannerAd();
